When submitting the signed share-login data or loading the share-login page fails, the presenter reports the error and forgets the request. To try again, the screen has to supply every argument itself once more, and for the submit that is fifteen strings in a fixed order. The screen should be able to ask whether such a failed request is waiting and have it sent again exactly as it was, with results arriving through the usual callbacks. Password checks are not to be repeated this way, and starting any new call should drop an older failure.

The presenter makes three independent server calls, and its own header says that no state is kept between them. That is fine while everything succeeds. When a call fails, though, the only thing left is the error text handed to the view. The submit's failure path calls httpRequestError with code 0 and then hintDialog, and the page load's failure path calls hintDialog, getShareRegisterInfoFailed and showToast. None of these callbacks carries the arguments of the request that failed.

For the page load that is a small nuisance, because it needs only TId and platformCode. For the submit it is awkward. setShareLoginInfo takes fifteen strings, and the comment at its top already warns that swapping two of them compiles cleanly and sends values under the wrong fields. A screen that wants a retry button has to keep all fifteen and list them correctly a second time. The presenter has them in hand at the moment of failure, so it is the natural place to remember them.

I want one remembered request, held in a field called failedRequest. A Runnable is enough: the failure handler creates one that calls the same public method with the same parameters. The alternative is a set of fields, two for the page load and fifteen for the submit, plus a marker for which of them is current. That repeats the long list of strings more often, which is exactly the risk the existing comment describes. With the Runnable the list appears one extra time, directly inside the method that declares it.

I also consider RxJava's own retry operator in the chain and decide against it. It would resend without anyone asking, and it would delay the error the view gets today. A submit is not something I want repeated silently, since a request that fails with a timeout may still have reached the server. Whether to send again should stay a decision of the screen, and most likely of the person looking at it.

The password check stays out of what can be repeated. If the password is wrong, sending the same one again gives the same answer, so the sensible next step is for the user to type it anew. The check still matters to the remembered state. Suppose a submit fails and the user then starts over with a password check. If that check fails too, a retry that sends the older submit would be surprising. So verificationTransactionPassword clears failedRequest when it starts, and so do the other two methods.

Clearing at the start and setting on error is the whole life cycle, and it means the success handlers need no change. Consider getShareRegisterInfo("T100", "P1") with the connection down. At present the view gets hintDialog, the failed callback and the toast, and "T100" and "P1" survive only if the screen keeps them. With the new behaviour the same three callbacks arrive in the same order, hasFailedRequest returns true, and retryFailedRequest calls getShareRegisterInfo("T100", "P1") again and returns true. If that attempt succeeds, the field is still null from its start, so hasFailedRequest returns false and another retryFailedRequest returns false without sending anything.

The submit works the same way. Take a failing call with TId "T100", orgId "O7", a null selectedList and any values for the other twelve. The retry passes those fifteen values on in the same positions, null included, and the fixed sixteenth argument is supplied by the method as on the first attempt. If the second attempt fails as well, its own error handler stores the request afresh, so the screen can retry as often as the user likes.

The position of the assignment inside onError matters. I set failedRequest before any callback on the view, so a view that calls hasFailedRequest from within httpRequestError or getShareRegisterInfoFailed already gets the right answer and can decide whether to show a retry button. Calling retryFailedRequest straight from those callbacks is less wise: hintDialog still runs after httpRequestError in the submit path, and it would probably hide a loading dialog just shown for the new attempt. A retry triggered by a tap does not have that problem.

The presenter does not show a loading dialog for a retry; that remains with the view, and the method's documentation says so. This is why I offer the question and the action separately: the screen can check hasFailedRequest, put up its dialog, and then send. The boolean result of retryFailedRequest is still useful for a caller that skips the question.

Overlapping calls deserve a thought, since nothing in the class prevents them. If a page load is under way and a submit starts and fails, the submit is remembered, and a later success of the page load leaves it alone. If both fail, the one that fails last wins. A slow, older request that fails after a newer one has started can also be remembered. I accept that, because one slot is easy to explain and a queue of failures would be more than this screen needs.

Existing use is unaffected. ShareRegisterAuthActivity builds the presenter with the activity and itself, and that constructor keeps its signature. The three existing methods keep their parameters and their callbacks in the same order. The two new methods are public on the class and not part of ShareRegisterAuthContract.IPresenter, so whether the activity can call them directly depends on how its presenter field is typed, which still has to be checked before a button is wired up. The header comment's claim that no state is kept becomes false and has to be reworded.

A test should use a fake view and an API service that can be made to fail. It should pin down that a failed submit is repeated with all fifteen values in their original positions, that a failed page load is repeated with its two, and that a success leaves nothing to repeat. It should also check that starting a password check discards an earlier failure, that a failed password check does not itself become repeatable, and that hasFailedRequest is already true inside the failure callbacks.

@@ -3,9 +3,10 @@
  * transaction password, submitting the signed share-login data, and loading the page data for a
  * share login. Each call builds a request from the API service, composes it with
  * RxUtil.rxSchedulerHelper and a result handler, and subscribes a ResourceSubscriber that reports
- * back to mView. Each call then hands its Disposable to addSubscribe. No state is kept between
- * calls, so the view decides their order. The password check and the submit go through
- * handle_Result with an Optional payload, while the page load uses handleResult with a typed bean.
+ * back to mView. Each call then hands its Disposable to addSubscribe. The view decides the order of
+ * the calls. The only state kept between them is the last failed submit or page load, which
+ * retryFailedRequest sends again. The password check and the submit go through handle_Result with
+ * an Optional payload, while the page load uses handleResult with a typed bean.
  */
 package com.torsalin.chinabidding.presenter;
 
@@ -24,12 +25,19 @@
 
 public class ShareRegisterAuthPresenter extends BaseSweepPresenter<ShareRegisterAuthContract.IView> implements ShareRegisterAuthContract.IPresenter {
 
+    // Repeats the last failed submit or page load with its original arguments. Every call clears
+    // it when it starts, so it is null unless a submit or page load has failed since then. A failed
+    // password check is never kept here, because the user has to enter the password again.
+    private Runnable failedRequest;
+
     public ShareRegisterAuthPresenter(Activity mActivity, ShareRegisterAuthContract.IView view) {
         super(mActivity, view);
     }
 
     @Override
     public void verificationTransactionPassword(String userId, String caUserId, String passWord) {
+        // A new password check starts a new round, so an older failure is no longer offered.
+        failedRequest = null;
         // The request carries caUserId and passWord. Success and failure both call hintDialog
         // first and then exactly one result callback on the view.
         Disposable disposable = MyOkHttpClient.getManagerInstance().getApiService()
@@ -61,6 +69,7 @@
 
     @Override
     public void setShareLoginInfo(String TId, String orgId, String platformCode, String caOrgType, String certSn, String signOriVal, String signatureValue, String pubCert, String algorithm, String loginUserType, String caType, String operationType, String algorithmType, String dataType, String selectedList) {
+        failedRequest = null;
         // The fifteen method arguments are forwarded in their declared order, followed by a
         // sixteenth argument fixed to null. All of them are Strings, so reordering the parameters
         // would send values under the wrong fields without any compile error.
@@ -77,6 +86,18 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Remembered before the view is told, so that the view can already ask
+                        // hasFailedRequest inside its callback. The arguments must stay in their
+                        // declared order here as well.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                setShareLoginInfo(TId, orgId, platformCode, caOrgType, certSn,
+                                        signOriVal, signatureValue, pubCert, algorithm,
+                                        loginUserType, caType, operationType, algorithmType,
+                                        dataType, selectedList);
+                            }
+                        };
                         // Failures go through the generic httpRequestError with code 0. Unlike the
                         // other callbacks in this class, the view hears the error here before
                         // hintDialog runs.
@@ -93,10 +114,35 @@
     }
 
     /**
+     * Tells whether a submit or page load has failed and can be sent again with
+     * {@link #retryFailedRequest()}. Starting any new call drops an older failure.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed submit or page load again with the arguments it was given. The outcome
+     * reaches the view through the same callbacks as the first attempt. Showing a loading dialog
+     * is left to the view.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated call clears failedRequest itself and sets it again if it fails once more.
+        failedRequest.run();
+        return true;
+    }
+
+    /**
      * Loads the page data for a share login, keyed by TId and platformCode.
      */
     @Override
     public void getShareRegisterInfo(String TId, String platformCode) {
+        failedRequest = null;
         Disposable disposable = MyOkHttpClient.getManagerInstance().getApiService()
                 .shareLoginAuthPage(TId,platformCode)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -114,6 +160,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Remembered before the view is told, as for the submit.
+                        failedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getShareRegisterInfo(TId, platformCode);
+                            }
+                        };
                         mView.hintDialog();
                         mView.getShareRegisterInfoFailed();
                         mView.showToast(ExceptionHelper.handleException(t));
